CountdownDialog works out the length of an item's time window once, when it opens, and the stage text then stays frozen for as long as the dialog is on screen. Someone who leaves it open for a minute still reads the opening figure, which is odd for a countdown. Callers should be able to ask, when they open the dialog, for the displayed time to run down second by second from the window length and stop at zero. The dialog stays open at zero. Calls that do not ask for this must keep today's fixed text.

The dialog takes limitFinishTimeEnd minus limitFinishTimeStat, clamps the difference at zero and divides it by 1000 to get whole seconds. It formats that number with TimeTracker.formatDuration, puts it into the ewr_in_awxyo string together with the formatted cash amount, and assigns the result to amountText on all three stage panels. This happens once in onCreate, inside the block for a non-null entry. The text is held in a local value, todayTime, so nothing can recompute it later.

That is the cause of the frozen text. For a window of 90500 the panels are given the duration for 90 seconds, and they still hold it after the dialog has been open for half a minute. To make the time move, I need the starting number of seconds and the amount to survive onCreate, and I need one place that builds the text and can be called again.

I want this to be opt-in. The view holders that open the dialog today call showDialog with a context and an item, and their text should not change because another caller wants a running clock. A third parameter on showDialog, countDown, that defaults to false gives exactly that: both existing calls compile as they are and get the fixed text. The private constructor takes the same value, and showDialog is where it gets passed in.

The first design question is what to count from. Comparing limitFinishTimeEnd with the device's wall clock would look natural, but the present code only ever uses the difference between the two fields. Whether they are timestamps on the device's clock, on a server's clock or on something else still has to be checked. Counting down from the window length by the time spent since opening relies only on what the dialog already assumes. The consequence is that each opening starts again from the full length, and the comment on showDialog should say where the count begins.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward and it keeps counting while the device sleeps, so a user who corrects the clock, or a phone that dozes with the dialog open, does not make the figure jump the wrong way. It also means that I compute the remaining seconds from a start time on every tick, instead of subtracting one from a counter and drifting whenever a tick arrives late.

The rounding deserves some care. If I subtracted elapsed milliseconds from the millisecond window and then divided, a window of exactly 90000 would show 90 for about a millisecond and then 89. Starting from windowSeconds, which is already whole, and subtracting elapsed / 1000 keeps the opening figure on screen for a full second. The opening figure is also the same one that the fixed text shows, because both modes go through the same first call.

Each tick schedules the next one after 1000 - elapsed % 1000 milliseconds, which aims at the next whole second since the start. Take the 90500 window again, with countDown set. The dialog opens on 90 seconds. If a tick runs when 30250 milliseconds have passed, it shows 60 and asks for the next tick in 750 milliseconds. With countDown left out, the same window shows 90 at that moment, as it does today.

At the end, the remaining value is clamped with coerceAtLeast(0), and no further tick is posted once it reaches zero. The text then rests on the zero duration and the dialog stays open, since closing it under the user's finger would be a separate decision. A window shorter than one second, say 400, already gives 0 through the integer division, and so does a reversed range through the existing clamp. In both cases the countdown does not start at all, because I only begin when windowSeconds is greater than zero. A null entry leaves windowSeconds at its initial zero, so it is covered by the same condition.

Starting and stopping could sit in show and dismiss, which the class already overrides. I prefer onAttachedToWindow and onDetachedFromWindow, because the detach callback also runs when the hosting activity's window is torn down without anyone calling dismiss. A tick that kept posting in that case would hold the dialog and its views until the window length ran out. By the time the window attaches, onCreate has already filled in windowSeconds and the amount, so the first tick has what it needs.

I post the ticks through a Handler on the main looper instead of through binding.root.postDelayed. When the detach callback of the window runs, the child views have already been detached, and removeCallbacks on a detached view no longer reaches the queue where its runnable waits. A handler that the dialog owns has no such dependency, so a single removeCallbacks call in onDetachedFromWindow is reliable.

The cash amount is formatted once and kept in a field, moneyString. Calling getTotalCash again on each tick could change the amount in the middle of a countdown, while the visible panel and the queue line stay as they were at opening. Only the time should move. The new showTimeLeft method builds the text and assigns it to all three panels, which keeps the rule that whichever panel is revealed reads the same. The queue line on stage two is still set once in onCreate, so the comment there shrinks to describe just that line.

The existing guard applies unchanged: if a dialog is already on screen, showDialog returns early, and asking for a countdown does not convert the open dialog. I think that is right for a dialog that is allowed only one instance, and the comment on showDialog says that it opens only when none is showing. The file's header comment also gets a sentence about the running time, since it currently describes only a time window.

A test should pin down both modes. Without countDown, a 90500 window must show the 90 second duration on opening and still show it after the clock advances. With countDown, it must show 89 after one second, reach zero after 90 seconds and post nothing afterwards. I would also cover a window of 0, which must never start ticking, and a dismissal halfway through, after which advancing the main looper must leave the text alone.

@@ -3,23 +3,58 @@
  * revealing at most one of three stage panels depending on the item's state. A companion flag
  * records whether an instance is on screen: show sets it, dismiss clears it, and showDialog
  * refuses to open a second dialog while it is set. Both close views only dismiss the dialog.
+ * The time normally stays as it was on opening; a caller can ask for it to count down instead.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import com.bounty.wall.plus.rush.R
 
-class CountdownDialog private constructor(context: Context, private val entry: ItemModel?) :
-    BaseDialog(context, R.style.transparent_dialog), View.OnClickListener {
+class CountdownDialog private constructor(
+    context: Context,
+    private val entry: ItemModel?,
+    private val countDown: Boolean
+) : BaseDialog(context, R.style.transparent_dialog), View.OnClickListener {
     /**
      * Inflated lazily on first access, which happens in onCreate when the content view is set.
      */
     private val binding by lazy { CloseableBinding.inflate(LayoutInflater.from(context)) }
+
+    /**
+     * Formatted once in onCreate, so the amount stays fixed while the time runs down.
+     */
+    private var moneyString = ""
+
+    /**
+     * Length of the item's window in whole seconds, which is where a countdown starts.
+     */
+    private var windowSeconds = 0L
+
+    private var countdownStart = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Works from the elapsed time rather than a counter, so a late tick does not add up to drift.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - countdownStart
+            val secondsLeft = (windowSeconds - elapsed / 1000).coerceAtLeast(0)
+            showTimeLeft(secondsLeft)
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         showing = false
@@ -63,14 +98,11 @@
             val resources = binding.root.resources
             // Window length in whole seconds, clamped so a reversed range gives 0; for example, a
             // difference of 90500 becomes 90.
-            val timeS =
+            windowSeconds =
                 (it.limitFinishTimeEnd - it.limitFinishTimeStat).coerceAtLeast(0) / 1000
 
-            val moneyString = MoneyFormatter.formatAmount(it.getTotalCash())
-            val todayTime = String.format(
-                resources.getString(R.string.ewr_in_awxyo), moneyString,
-                TimeTracker.formatDuration(timeS)
-            )
+            moneyString = MoneyFormatter.formatAmount(it.getTotalCash())
+            showTimeLeft(windowSeconds)
             // With resultCode code3 the queue line uses a fixed decoded string instead of the
             // item's queue number.
             val lineupTime: String = if (it.resultCode == StatusCode.code3) {
@@ -84,13 +116,7 @@
                 )
             }
 
-            // Every panel gets the same amount text, so whichever one is revealed reads the same;
-            // only stage two also shows the queue line.
-            binding.contentParent.stageOne.amountText.text = todayTime
-            binding.contentParent.stageTwo.amountText.text = todayTime
-
-            binding.contentParent.stageThree.amountText.text = todayTime
-
+            // Only stage two shows the queue line.
             binding.contentParent.stageTwo.statusText.text = lineupTime
 
             when (it.state) {
@@ -117,6 +143,36 @@
         showing = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDown && windowSeconds > 0) {
+            countdownStart = SystemClock.elapsedRealtime()
+            countdownTick.run()
+        }
+    }
+
+    /**
+     * Stops the countdown here rather than in dismiss, so that it also ends when the window is
+     * torn down without a dismiss.
+     */
+    override fun onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every panel gets the same amount text, so whichever one is revealed reads the same.
+     */
+    private fun showTimeLeft(seconds: Long) {
+        val todayTime = String.format(
+            binding.root.resources.getString(R.string.ewr_in_awxyo), moneyString,
+            TimeTracker.formatDuration(seconds)
+        )
+        binding.contentParent.stageOne.amountText.text = todayTime
+        binding.contentParent.stageTwo.amountText.text = todayTime
+        binding.contentParent.stageThree.amountText.text = todayTime
+    }
+
     companion object {
         /**
          * Shared by all instances, so the one-at-a-time guard holds across every caller of
@@ -127,9 +183,13 @@
             return showing
         }
 
-        fun showDialog(context: Context, entry: ItemModel) {
+        /**
+         * Opens the dialog unless one is already on screen. With countDown set, the time runs down
+         * from the item's full window length, starting at each opening, and stops at zero.
+         */
+        fun showDialog(context: Context, entry: ItemModel, countDown: Boolean = false) {
             if (isShowing()) return
-            CountdownDialog(context, entry).show()
+            CountdownDialog(context, entry, countDown).show()
         }
     }
 
